Menu rows ignore the margins that their row layout declares. When an entry is bound, the row ends up with zero margins on every side, so spacing set in the layout XML never reaches the screen and editing it there has no effect.

Shown entries should keep the declared margins, including start and end margins in right-to-left layouts. Entries with isShow set to false must still take up no space at all, margins included. A recycled row that goes from hidden to shown must get its full spacing back. Row width and height should stay as they are.

The row is inflated with the parent passed in and attachToRoot set to false. That combination lets the parent generate layout params for the root view from the XML attributes, so any margins declared on the root are present when the holder is created. The bind method then builds a new RecyclerView.LayoutParams from only a width and a height, and assigns it to itemView. That constructor leaves all margins at zero, so the inflated margins are gone after the first bind.

The new params object does have a purpose: it switches a row between its normal size and the collapsed size used when isShow is false. The defect is that the shown state is rebuilt from two constants and not from what the layout declared. I therefore want the holder to remember the inflated params and build the shown state from them. The collapsed state can remain a plain zero by zero object, whose margins are zero already.

The obvious alternative is to change the existing itemView.layoutParams in place and touch only width and height. That fails for hidden rows, because the margins would stay and a collapsed row could still leave a gap. Zeroing them in place destroys the values that the same holder needs when it is later bound to a shown entry. Some saved copy is needed in any case, so I keep the inflated params untouched and create a fresh object on each bind, as the present code does. A fresh object also avoids reusing state that RecyclerView stores inside its layout params, such as cached decoration insets.

How the margins are copied matters. Reading left, top, right and bottom and passing them to setMargins would lose the difference between left/right and start/end, so a right-to-left screen could get them on the wrong sides. The copy constructor that takes a ViewGroup.MarginLayoutParams carries the relative margins over too. RecyclerView.LayoutParams also has an overload that takes another RecyclerView.LayoutParams, and that one copies only the width and height. Kotlin picks the overload by static type, so the saved property has to be declared as ViewGroup.MarginLayoutParams, and a comment should say why.

Take a row layout with a top margin of 8dp on a screen of density 2, which is 16 pixels. Under the present lines, a shown entry gets MATCH_PARENT by WRAP_CONTENT with a top margin of 0. Under the new lines it gets the same width and height with a top margin of 16. If the holder is then bound to an entry whose isShow is false, it gets 0 by 0 with a top margin of 0 and visibility GONE, both now and afterwards. When it is bound to a shown entry again, the top margin returns to 16, because the saved params were never modified.

I keep the forced MATCH_PARENT and WRAP_CONTENT for shown rows even if the layout declares something else. Honouring the declared size as well would be a separate decision with a wider visual effect. If the root has no margin params, the safe cast gives null and the row falls back to the two-argument constructor, which is the present behaviour.

The visible effect depends on the row layout. If its root declares margins, the menu becomes more widely spaced, which is the intent, but it still has to be checked that no item decoration or padding already makes up for the missing space. MainMenuFragment constructs the adapter and calls refreshList, and neither signature changes, so it needs no adjustment.

A test should inflate a row with known margins and bind one holder to a shown, a hidden and again a shown entry, checking width, height and all margins after each bind. A second case with different start and end margins in a right-to-left configuration should pin down the choice of copy constructor.

@@ -3,7 +3,8 @@
  * and reports taps through OnMenuCliclListener with the entry's type string. onCreateViewHolder
  * inflates one row layout per holder. The inner ViewHolder reads the outer adapter's mItems,
  * mContext and listener each time it is bound. Entries whose isShow is false stay in the list but
- * are collapsed to zero size and hidden.
+ * are collapsed to zero size without margins and hidden, while shown entries keep the margins that
+ * the row layout declares.
  */
 package com.evvolin.prirozo2.adapters
 
@@ -46,6 +47,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The parent has to be passed in: it generates the root's layout params, and with them the
+        // margins that ViewHolder keeps for shown rows.
         val binding = ItemMenuBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -57,6 +60,11 @@
     inner class ViewHolder(
         var binding: ItemMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Layout params as inflated from the row layout, never modified here. The declared type
+        // matters: RecyclerView.LayoutParams copies margins only from a MarginLayoutParams source.
+        private val inflatedParams: ViewGroup.MarginLayoutParams? =
+            itemView.layoutParams as? ViewGroup.MarginLayoutParams
 
         fun onBindViewHolder(position: Int) {
             val model = mItems[position]
@@ -70,24 +78,29 @@
                 listener?.onClick(model.type)
             }
 
-            val layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Hidden rows keep their position so indices still match mItems; zero height and width
-            // along with GONE keep the row from leaving an empty gap.
+            // Hidden rows keep their position so indices still match mItems; zero height, width and
+            // margins along with GONE keep the row from leaving an empty gap.
             if (model.isShow){ //显示
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                itemView.layoutParams = createShownParams()
                 itemView.visibility = View.VISIBLE
             }else{
-                layoutParams.height = 0
-                layoutParams.width = 0
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
                 itemView.visibility = View.GONE
             }
+        }
 
-            itemView.layoutParams =layoutParams
+        /**
+         * Builds fresh params for a shown row: full width, wrapped height and the inflated margins.
+         */
+        private fun createShownParams(): RecyclerView.LayoutParams {
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val source = inflatedParams ?: return RecyclerView.LayoutParams(width, height)
+
+            val layoutParams = RecyclerView.LayoutParams(source)
+            layoutParams.width = width
+            layoutParams.height = height
+            return layoutParams
         }
     }
 
